RamenPushRouter can only stop push delivery all at once, by disposing its shared `disposables`. When one feature goes away while the others stay, its plugin keeps receiving messages on the main thread until everything is torn down. The router should be able to stop delivery to one registered plugin and leave the others running. It should also report whether a plugin is currently registered. Registering and disposing everything must keep working as it does today. If a plugin was registered twice, stopping it must end both of its subscriptions.

Today `register` builds a typed stream for the plugin. It takes one of two paths: `MessageStreamProvider` when the plugin has no provider, or `MessageStream` when it has one. It moves delivery to `AndroidSchedulers.mainThread()` and passes the resulting `Disposable` straight into the shared `CompositeDisposable disposables`. That handle is the only place the subscription is kept. Nothing ties it back to the plugin that caused it, so the router cannot find one plugin's subscription again later.

The only lever is therefore the whole composite. Disposing `disposables` stops every plugin together, which is the right thing when the main scope shuts down. It is the wrong thing when a single feature should stop listening. There is also no way to ask whether a given plugin is still receiving anything. Callers build the router once in the main scope and register each plugin in a loop, so the router is the natural place to keep this per-plugin knowledge.

I want to record, for each plugin, the subscriptions that were created for it. I will do this with a map from plugin to its own `CompositeDisposable`. Each per-plugin composite is itself added to `disposables`. The existing "dispose everything" path then keeps working unchanged, because disposing the outer composite disposes the inner ones, and they dispose their subscriptions. `register` will add its subscription to the plugin's composite instead of adding it to `disposables` directly.

The obvious alternative is a map from plugin to a single `Disposable`. That breaks on a case the code already documents: registering the same plugin twice creates two independent subscriptions. A single-handle map would overwrite the first handle and leak it. Unregistering would then stop only the second subscription. Another option is to reject duplicate registrations, but that changes behaviour callers may rely on. A per-plugin composite keeps double registration exactly as it is. One unregister call ends both subscriptions, and I will update the comment next to the subscription to say so.

The map is keyed by identity, through `IdentityHashMap`. Plugins are registered as instances, and two different plugin objects should never share subscriptions, even if some plugin class ever defines `equals`. Identity is also what "the same plugin twice" means in the existing comment.

A helper looks up or creates the plugin's composite. It creates a fresh one when there is no entry, and also when the stored one is already disposed. The second case covers two situations. In the first, the whole `disposables` was disposed earlier. In the second, the field was replaced: `disposables` is not final and is package-visible, so another class may swap in a new composite. Without the check, a later `register` for that plugin would add to a dead composite, and the new subscription would be disposed at once even though the current `disposables` is alive.

When the outer `disposables` itself is disposed and never replaced, the behaviour matches today. Adding the fresh plugin composite to a disposed `CompositeDisposable` disposes it immediately, so the new subscription ends immediately, just as `disposables.add(subscription)` does now.

`unregister` removes the plugin's entry from the map. It then calls `disposables.remove(...)`, which takes the composite out of the outer container and disposes it. It also calls `dispose()` on the composite directly. That call does nothing if the composite is already disposed. It is needed for the case where the field was replaced after the plugin registered, because the composite then lives in the old container and `remove` on the new one would not find it. `unregister` returns whether the plugin had a composite that was not yet disposed. A caller can then tell a real stop from a call that did nothing.

`isRegistered` reports whether a composite exists for the plugin and is not disposed. One subtlety belongs in the documentation. If a plugin's stream fails, the silent error consumer ends that subscription, but the plugin's composite is not disposed. The plugin therefore still counts as registered until it is unregistered or everything is disposed. I think that is correct: registration describes the router's bookkeeping, not whether the upstream is still emitting.

On threading, registration probably happens on a single thread while the main scope is built. Unregistering could plausibly come from another place, such as a feature being torn down on the main thread. A plain `IdentityHashMap` is not safe under concurrent access, so I will synchronize the methods that touch the map: the lookup helper, `unregister`, and `isRegistered`. `register` only goes through the helper for map access, so building the stream stays outside the lock. The new methods are package-private like `register`, and the type parameters are wildcards so a raw `RamenPushPlugin` from a plugin list can be passed. Existing calls such as `pushRouter.register(plugin)` compile and behave as before, since `register` stays `void`.

An example makes the difference concrete. Take plugins A and B, both registered. Today the only way to stop A is `disposables.dispose()`, which also stops B. After the change, `unregister(A)` returns true, A's consumer receives nothing further, and B keeps receiving on the main thread. A second `unregister(A)` returns false, and so does `unregister(C)` for a plugin that was never registered. If A was registered twice, `unregister(A)` once ends both of A's subscriptions and returns true. If `disposables.dispose()` runs first, `isRegistered(A)` becomes false and a later `unregister(A)` returns false.

Beyond the code itself, I need to update the file header and the javadoc on `disposables` and `register` to describe per-plugin tracking. The header currently says every subscription is collected in `disposables`. After the change that is true only indirectly, so that sentence has to change. The comment about duplicate registration also gains the note that one unregister ends both subscriptions.

A test should pin down the following:
- Unregistering one plugin stops its consumer while another plugin keeps receiving.
- A double registration is fully stopped by one unregister.
- Return values: true on the first unregister, false on a repeat or for an unknown plugin.
- `isRegistered` turns false after the shared composite is disposed.
- After `disposables` is replaced with a new composite, registering a previously disposed plugin delivers again.

@@ -4,7 +4,8 @@
  * provider get a stream keyed by their message type and class. Plugins with a provider get a
  * MessageStream built around that provider, optionally with their callback. Each stream is
  * delivered on the Android main thread to the plugin's consumer. Every resulting subscription is
- * collected in disposables.
+ * collected per plugin, so that a single plugin can be unregistered, and all plugins' collections
+ * are held together in disposables.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Routes Ramen push messages to registered plugins
  */
@@ -28,10 +32,17 @@
   private final PushMessageRouter config;
 
   /**
-   * Holds every subscription created by register; disposing it stops delivery to all plugins at
-   * once.
+   * Holds every subscription created by register, grouped per plugin; disposing it stops delivery
+   * to all plugins at once.
    */
   CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Subscriptions of each registered plugin, keyed by plugin identity, so that one plugin can be
+   * unregistered without stopping delivery to the others.
+   */
+  private final Map<RamenPushPlugin<?, ?>, CompositeDisposable> pluginDisposables =
+      new IdentityHashMap<RamenPushPlugin<?, ?>, CompositeDisposable>();
 
   /**
    * Constructor
@@ -59,7 +70,8 @@
   }
 
   /**
-   * Registers a plugin and subscribes its consumer on the main thread.
+   * Registers a plugin and subscribes its consumer on the main thread. The subscription is tracked
+   * for this plugin, so that {@link #unregister(RamenPushPlugin)} can stop it later.
    *
    * @param plugin to register
    * @param <T> rosetta data type
@@ -112,8 +124,9 @@
 
     // Delivery is moved to the main thread, so plugin consumers may update UI state. The empty
     // error consumer ends a failed stream quietly instead of passing the error to RxJava's global
-    // handler. Registering the same plugin twice creates two independent subscriptions.
-    disposables.add(subscription
+    // handler. Registering the same plugin twice creates two independent subscriptions, both of
+    // which are ended by a single unregister of that plugin.
+    pluginSubscriptions(plugin).add(subscription
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(consumer, new Consumer<Throwable>() {
           @Override
@@ -121,4 +134,49 @@
           }
         }));
   }
+
+  /**
+   * Stops delivery to a registered plugin, leaving all other plugins subscribed.
+   *
+   * @param plugin to unregister
+   * @return true if the plugin was registered and its subscriptions had not already been disposed
+   */
+  final synchronized boolean unregister(RamenPushPlugin<?, ?> plugin) {
+    CompositeDisposable subscriptions = pluginDisposables.remove(plugin);
+    if (subscriptions == null) {
+      return false;
+    }
+    boolean active = !subscriptions.isDisposed();
+    // Removing from disposables also disposes the plugin's subscriptions; disposing directly covers
+    // a plugin whose subscriptions were added to an earlier disposables.
+    disposables.remove(subscriptions);
+    subscriptions.dispose();
+    return active;
+  }
+
+  /**
+   * Whether a plugin is registered and its subscriptions have not been disposed. A plugin whose
+   * stream ended with an error stays registered until it is unregistered.
+   *
+   * @param plugin to check
+   * @return true if the plugin is registered
+   */
+  final synchronized boolean isRegistered(RamenPushPlugin<?, ?> plugin) {
+    CompositeDisposable subscriptions = pluginDisposables.get(plugin);
+    return subscriptions != null && !subscriptions.isDisposed();
+  }
+
+  /**
+   * Returns the subscriptions of a plugin, creating and adding them to disposables when the plugin
+   * has none yet or its previous ones were disposed.
+   */
+  private synchronized CompositeDisposable pluginSubscriptions(RamenPushPlugin<?, ?> plugin) {
+    CompositeDisposable subscriptions = pluginDisposables.get(plugin);
+    if (subscriptions == null || subscriptions.isDisposed()) {
+      subscriptions = new CompositeDisposable();
+      pluginDisposables.put(plugin, subscriptions);
+      disposables.add(subscriptions);
+    }
+    return subscriptions;
+  }
 }
